A credentials object obtained for one token starts returning a different token once it is used to store another kind. It should keep reading the token it was obtained for, so callers never send the wrong one. An object constructed directly should stay with the first kind it stores.

Each factory loads the attribute map for one service, so an instance from tokenCredentials stands for "SubventoryToken" and one from nomeToken for "NOME_TOKEN_KEY". Nothing on the instance records that choice, though. Every setter replaces keychainAttributes with the map of whichever service it has just written, so the meaning of token() depends on the last setter called and not on the factory used.

Suppose "SubventoryToken" holds "A" and I take an instance from tokenCredentials, then call setNomeToken(ctx, "N"). Assuming the keychain helper returns what it was given, token() now answers "N", although the caller asked for the Subventory token and never changed it. With the service remembered, the same calls still store "N" under "NOME_TOKEN_KEY", but the map is reloaded from "SubventoryToken" and token() answers "A". In the matching case, setToken(ctx, "B") on that instance gives "B" both before and after.

I want the factories to record their service and the setters to share one reload step that uses it. Skipping the reload whenever the services differ would also stop the switch, but it needs the same remembered service and a comparison on top; always reloading the instance's own service is simpler and keeps its map current. Rejecting a mismatched setter would be too harsh, since storing the other token is a legitimate thing to do. The service names, the "TOKEN" account and what gets written all stay put.

The awkward case is an instance made with new, which has no service until something is stored. It takes on the first service it writes to, so a single setter followed by token() works as it does today; only a later write of another kind stops switching it. The callers I know of pair each setter with its own factory, so they get the same results. Tests should pin down a mismatched setter leaving token() alone, a matching one updating it, and the directly constructed instance. The file's opening comment describes the switching, so it has to change too.

@@ -2,7 +2,8 @@
  * Reads and writes tokens that KeychainUtils keeps under three service names, with each instance
  * holding the attribute map loaded for one service. The static factories load that map, and
  * token() reads its "valueData" entry. Each setter saves the new token under account "TOKEN" and
- * reloads the map from the service it wrote to, so the instance then reflects that service.
+ * reloads the map of the instance's own service, which on an instance made with new is the first
+ * service written to.
  */
 package com.bridabex.goops.subventory.utilities;
 
@@ -18,20 +19,26 @@
      */
     private Map<String, String> keychainAttributes;
 
+    /** The service token() reads from; null on an instance made with new until a setter runs. */
+    private String service;
+
     public static TokenCredentials tokenCredentials(Context ctx) {
         TokenCredentials credentials = new TokenCredentials();
+        credentials.service = "SubventoryToken";
         credentials.keychainAttributes = KeychainUtils.getKeychainAttributesForService(ctx, "SubventoryToken");
         return credentials;
     }
 
     public static TokenCredentials nomeToken(Context ctx) {
         TokenCredentials credentials = new TokenCredentials();
+        credentials.service = "NOME_TOKEN_KEY";
         credentials.keychainAttributes = KeychainUtils.getKeychainAttributesForService(ctx, "NOME_TOKEN_KEY");
         return credentials;
     }
 
     public static TokenCredentials nomeRefreshToken(Context ctx) {
         TokenCredentials credentials = new TokenCredentials();
+        credentials.service = "NOME_REFRESH_TOKEN_KEY";
         credentials.keychainAttributes = KeychainUtils.getKeychainAttributesForService(ctx, "NOME_REFRESH_TOKEN_KEY");
         return credentials;
     }
@@ -49,16 +56,23 @@
 
     public void setToken(Context ctx, String token) {
         KeychainUtils.saveAccount(ctx, "TOKEN", token, "SubventoryToken");
-        keychainAttributes = KeychainUtils.getKeychainAttributesForService(ctx, "SubventoryToken");
+        reload(ctx, "SubventoryToken");
     }
 
     public void setNomeToken(Context ctx, String token) {
         KeychainUtils.saveAccount(ctx, "TOKEN", token, "NOME_TOKEN_KEY");
-        keychainAttributes = KeychainUtils.getKeychainAttributesForService(ctx, "NOME_TOKEN_KEY");
+        reload(ctx, "NOME_TOKEN_KEY");
     }
 
     public void setNomeRefreshToken(Context ctx, String token) {
         KeychainUtils.saveAccount(ctx, "TOKEN", token, "NOME_REFRESH_TOKEN_KEY");
-        keychainAttributes = KeychainUtils.getKeychainAttributesForService(ctx, "NOME_REFRESH_TOKEN_KEY");
+        reload(ctx, "NOME_REFRESH_TOKEN_KEY");
+    }
+
+    private void reload(Context ctx, String writtenService) {
+        if (service == null) {
+            service = writtenService;
+        }
+        keychainAttributes = KeychainUtils.getKeychainAttributesForService(ctx, service);
     }
 }
